Parsing a WHERE or CHECK condition chain into a LogicalClause costs more than it should, and the cost grows faster than the number of conditions. Every condition nests one constructor call inside another, so a long chain needs a deep call stack. Each condition upper-cases its remaining text several times and recompiles the regular expression used for the BETWEEN check. Each node also re-walks the whole rest of the chain to set its subquery flag. Parsing should stay roughly linear in the number of conditions. The resulting tree, strings and subquery flags must stay exactly as they are today.

Every WhereClause built from text, and every CHECK constraint, goes through `new LogicalClause(s)`, which calls `setClause`. That method handles exactly one condition. It finds the first " AND " or " OR ", builds the left ConditionToken, and then builds the right side with `this.right = new LogicalClause(clause.substring(...).trim())`. That constructor calls `setClause` again on the remaining text, so a chain of n conditions becomes n nested constructor calls. Each call keeps its own copy of the remaining string.

The per-node work has three avoidable costs. First, `clause.toUpperCase()` is evaluated separately for the BETWEEN search, for the prefix check, for the false-index search and for both the AND and OR searches. That makes three full copies of the remaining text per node at minimum, and up to five when a BETWEEN is present. Second, the prefix check uses `String.matches(".*\\s(AND|OR)\\s.*")`, which compiles the pattern again on every call. The BETWEEN search looks at the whole remaining string, so a BETWEEN near the end of a long chain triggers that compile at every node in front of it. Third, the method ends with `setHasSubquery()`. At that point the right side is already fully built, and `setHasSubquery` walks the right chain up to its end or the first subquery whenever this node's own left token has no subquery. With no subquery anywhere, which is the usual case, node k walks n−k nodes, so the flags alone cost quadratic time.

The flag walk is pure waste during parsing. When node k is finished, its right neighbour has already computed its own flag from its own left token and its own right chain. Any node that `setClause` builds always has a non-null left, because all three branches assign `this.left`. The only node without a left is the empty one produced when the right text is blank, and that node has no right of its own. So the neighbour's flag already answers exactly what the walk asks. The flag of node k is `left.hasSubquery()` or the neighbour's flag, and the result is identical.

I don't want to change `setHasSubquery` itself. WhereClause calls it on the chain after it replaces subqueries and splices nodes out with `setOperator` and `setRight`. After such surgery the stored flags of the inner nodes are stale, so only a full walk gives the right answer there. The shortcut belongs inside parsing, where every right node is brand new.

The recursion itself is the other thing to remove. I'll split the work in two. A private method parses one condition into the current node and hands back the text for the right side, already trimmed, or null when the clause is a single condition. `setClause` then becomes a loop. It parses into `this`, and while there is leftover text it creates a fresh `LogicalClause`, attaches it as `right`, and parses the leftover into it. If the leftover is empty, the fresh node stays empty. That matches the old behaviour, where `new LogicalClause("")` returned early from `setClause` with a null left and a false flag. The loop records the nodes it parsed in an ArrayList. Afterwards it walks that list backwards and sets each flag from the node's left token and the already-final flag of its right neighbour. The stack depth no longer depends on the length of the chain.

I also considered converting to an offset-based parser that never takes substrings. The index logic depends heavily on the raw versus trimmed text: the single-token branch cuts the trimmed string with an index taken from the untrimmed one, and the paren indices come from `clause.indexOf`. Reproducing every quirk exactly with offsets is far riskier than keeping each node's own string. One substring per node stays, but the repeated upper-casing, the regex compiles and the quadratic flag walks go away, and those are the avoidable costs.

Inside the per-node parse I compute `upper = clause.toUpperCase()` once and use it for all the keyword searches. `upper.substring(0, betweenIndex)` is the same string the old `clause.toUpperCase().substring(0, betweenIndex)` produced, so the BETWEEN decision is unchanged. The indices are still taken from the upper-cased copy and applied to the original, exactly as before. The regex becomes a static final Pattern compiled once. `Pattern.compile(p).matcher(s).matches()` is what `String.matches` does internally, so there is no difference in meaning, including how `.*` treats line terminators. A static field plays no part in serialization, so the Serializable form of the class stays the same.

The AND and OR branches keep their paren handling, their `left` and `operator` assignments and their `+4` and `+3` offsets. The only difference is that they return the trimmed remainder instead of constructing the right node themselves. The single-token branch returns null. The empty-string guard moves into `setClause`. The per-node method is only called on text already known to be non-empty: either the original clause, which passed the guard, or a trimmed remainder that the loop checks with `rest.equals("")`. That check is equivalent to the old `trim().equalsIgnoreCase("")` because the remainder is already trimmed.

One case needs care: a single condition parsed into a clause that already had a right part. This only happens if someone calls `setClause` on a reused object. The single-token branch never cleared `right`, and the old code then walked whatever chain was hanging there. To keep that exact behaviour, when only `this` was parsed, `setClause` still calls `setHasSubquery()`. With the usual null right, that is a single check.

Take "a=1 AND b=2 AND c=3 AND d=4" as an example. Today that is four nested `setClause` calls, twelve upper-cased copies of progressively shorter strings, and flag walks of three, two, one and zero steps. With the change it is one loop with four iterations, four upper-cased copies, and a four-step backward pass over the list. The tree is the same in both cases. Each left token is a=1, b=2, c=3 and d=4, each operator is AND, and `toString()` still yields "a=1 AND b=2 AND c=3 AND d=4".

Now take "a=1 AND b=2 AND c BETWEEN 1 AND 5". At the first node the prefix "A=1 AND B=2 AND C" matches the pattern, so `falseIndex` stays 0 and the split happens at the first AND. At the second node the prefix "B=2 AND C" matches as well. At the third node, "c BETWEEN 1 AND 5", the prefix "C" does not match. `falseIndex` moves to the " AND " after BETWEEN, and both searches from there return −1, so the whole text becomes one condition. Old and new code produce exactly these three nodes. The old code compiled the regex three times and the new code compiles it never.

The subquery flags need a test as well. A chain whose only subquery sits in the last condition must report `hasSubquery()` as true on the head node and on every intermediate node. That is what `setHasSubquery` gave at each level before, and WhereClause reads the head's flag right after construction. A chain without a subquery must report false everywhere. Both the head and the intermediate nodes should be asserted, since intermediate flags are now written by the backward pass rather than by each node's own walk.

Further tests should pin down the resulting structure and strings. `toString()`, `size()` and `getRight()` traversal must match for plain AND/OR chains, for mixed chains such as "a=1 OR b=2 AND c=3", for parenthesised groups on the left, for a BETWEEN at the front, for one in the middle and for one at the end, and for a trailing operator with nothing after it. In that last case the chain must end in an empty node whose `size()` counts zero. A chain of several thousand conditions should also parse without a StackOverflowError, which the nested constructors could hit.

Finally, the `setHasSubquery` doc comment should say that parsing now fills the flags itself and that the full walk is for chains changed from outside. Otherwise a reader might assume `setClause` still relies on it. The remaining comments about recomputing the flag after the right side is built are no longer true and go away with the call they describe.

@@ -3,6 +3,8 @@
 import Metadata.DBDriverTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A right-leaning chain of condition tokens: left holds one ConditionToken, operator joins it to
@@ -16,6 +18,9 @@
    private LogicalClause right = null;
    private boolean HAS_SUBQUERY = false;
    
+   // Compiled once for the class; String.matches would compile it again for every parsed node.
+   private static final Pattern LOGICAL_BEFORE_BETWEEN = Pattern.compile(".*\\s(AND|OR)\\s.*");
+   
    // Constructor
    public LogicalClause()
    {
@@ -36,19 +41,60 @@
    {
 	   if (clause.trim().equalsIgnoreCase("")) return;
 	   
+	   // The chain is built in a loop rather than by one nested constructor call per condition, so
+	   // a long clause needs no stack frame per token. Each node is parsed from the trimmed text
+	   // left over by the node before it.
+	   ArrayList<LogicalClause> built = new ArrayList<LogicalClause>();
+	   built.add(this);
+	   LogicalClause node = this;
+	   String rest = parseNode(clause);
+	   while (rest != null) {
+		   LogicalClause next = new LogicalClause();
+		   node.right = next;
+		   node = next;
+		   if (rest.equals("")) break;  // an empty right side stays an empty clause
+		   built.add(next);
+		   rest = next.parseNode(rest);
+	   }
+	   
+	   if (built.size() == 1) {
+		   // only this node was parsed; keep the full check in case a right part was already set
+		   setHasSubquery();
+		   return;
+	   }
+	   
+	   // Subquery flags are filled in from the end of the chain backwards. Every parsed node has a
+	   // left token, and its right neighbour's flag is already final, so no node has to walk the
+	   // rest of the chain again.
+	   for (int i = built.size() - 1; i >= 0; i--) {
+		   LogicalClause lc = built.get(i);
+		   lc.HAS_SUBQUERY = lc.left.hasSubquery() || (lc.right != null && lc.right.HAS_SUBQUERY);
+	   }
+   }
+   
+   /**
+    * Parses the first condition of a non-empty clause into this node and returns the text that
+    * belongs to the right side, already trimmed, or null when the clause is a single condition.
+    */
+   private String parseNode(String clause) throws Exception
+   {
+	   String rest = null;
 	   int falseIndex = 0;
 	   
+	   // Upper-cased once per node; every keyword search below runs against this copy.
+	   String upper = clause.toUpperCase();
+	   
 	   // The next section is needed to handle the fact that " BETWEEN x AND y" breaks the "AND" tokenizing method.
-	   int betweenIndex = clause.toUpperCase().indexOf(" BETWEEN ");
-	   if(betweenIndex != -1 && !clause.toUpperCase().substring(0, betweenIndex).matches(".*\\s(AND|OR)\\s.*")) {
+	   int betweenIndex = upper.indexOf(" BETWEEN ");
+	   if(betweenIndex != -1 && !LOGICAL_BEFORE_BETWEEN.matcher(upper.substring(0, betweenIndex)).matches()) {
 		   // When the first condition is a BETWEEN, the search for the first AND or OR starts after
 		   // the " AND " that follows it, since that AND belongs to "BETWEEN x AND y" and not to
 		   // the chain. For "a BETWEEN 1 AND 5 OR b=2" the split is then at OR.
-		   falseIndex =  clause.toUpperCase().indexOf(" AND ", betweenIndex);
-	   }
-	   
-	   int andIndex = clause.toUpperCase().indexOf(" AND ", falseIndex+1);
-	   int orIndex = clause.toUpperCase().indexOf(" OR ", falseIndex+1);
+		   falseIndex =  upper.indexOf(" AND ", betweenIndex);
+	   }
+	   
+	   int andIndex = upper.indexOf(" AND ", falseIndex+1);
+	   int orIndex = upper.indexOf(" OR ", falseIndex+1);
 	   
 	   if (andIndex == -1 && orIndex == -1)
 	   {
@@ -118,7 +164,8 @@
 		   
 		   // the right side of the string shouldn't need to know or care that we just made any of this ridiculous
 		   // hacking and slashing to the left side.  It should be able to handle itself.
-		   this.right = new LogicalClause(clause.substring(andIndex +4).trim());
+		   // It is handed back to setClause, which parses it as the next node of the chain.
+		   rest = clause.substring(andIndex +4).trim();
 		   // the 4 there is because " AND" is four characters.
 	   }
 	   
@@ -153,13 +200,12 @@
 		   
 		   // the right side of the string shouldn't need to know or care that we just made any of this ridiculous
 		   // hacking and slashing to the left side.  It should be able to handle itself.
-		   this.right = new LogicalClause(clause.substring(orIndex+3).trim());	
+		   // It is handed back to setClause, which parses it as the next node of the chain.
+		   rest = clause.substring(orIndex+3).trim();
 		   // the 3 there is because " OR" is three characters.
 	   }
 	   
-	   // Recomputed after the right side is built, because the flag depends on every left token in
-	   // the chain.
-	   setHasSubquery();
+	   return rest;
    }
    
    public void setOperator(LogicalToken lt)
@@ -180,7 +226,8 @@
 
    /**
     * Sets the flag if any left token along the right chain reports a subquery. A null left on this
-    * node means an empty clause, so the flag is false.
+    * node means an empty clause, so the flag is false. Parsing fills the flags of a new chain
+    * itself; this full walk is for chains changed afterwards, such as by replacing a subquery.
     */
    public void setHasSubquery()
    {
